In `DocumentUploadHintFragment`, `onCreateView` mixes two jobs. It decodes seven upload settings from the fragment arguments, each with its own null-safe access, and it also sets up the binding and the observers. The view model parameters then pass through a lambda that is only invoked by another lambda, and the view model is unwrapped from its `Lazy` three times. Please separate decoding the settings from building the view and remove this repetition, so that each job can be read and changed on its own. Argument keys, defaults, the precedence of `documentType` and what the view model receives must stay the same.

Most of `onCreateView` has nothing to do with creating a view. Between the cast to `CheckListBaseBinding` and the call to `binding.setViewModel`, it pulls seven settings out of `arguments`, one local at a time, only to pass all seven to `DocumentUploadHintParameters` in a single long line. A reader who wants to know how the layout is bound has to get past all of that first. A reader who wants to know which settings the screen accepts has to pick them out of view code.

There are three separate repetitions here. Every read goes through `arguments?.`, and the boolean one additionally needs `?: false`, although `getBoolean` already gets `false` as its default. The `viewModelParameters` lambda exists only so that the lambda given to `viewModel` can call `invoke()` on it, which adds a layer without any effect. Finally, `lazyDocumentUpload.value` is written out for the binding and again for each of the two observed properties.

I move the decoding into a private method, `readHintParameters`, which returns a finished `DocumentUploadHintParameters`. It resolves the nullable bundle once with `arguments ?: Bundle()`, so every read after that is a plain call. An empty bundle returns null for an absent string or parcelable and the supplied default for an absent boolean, which is exactly what the safe calls produce today. Only `documentItem` keeps a local, because it is used twice: as a parameter itself and as the fallback source of `documentType`.

Two inputs show that the results match. With no arguments bundle at all, the present lines give null for the six object settings, and the flag becomes `false` through the elvis operator. The new lines read an empty bundle and get the same six nulls, plus `false` from the default of `getBoolean`. With `documentType` set to "INVOICE" and a search item whose own type is "LETTER", both forms give "INVOICE". If the `documentType` argument is absent, both give "LETTER". An empty string as the argument also still wins, because the elvis operator only reacts to null.

I considered calling `readHintParameters()` directly inside the lambda given to `viewModel`, which would save a local. The present code reads the arguments before it asks for the view model, however, and only the construction of the parameter object sits in the lambda. When or how often Koin runs that lambda is its own affair, so I would rather keep the reads outside it. The parameter object is therefore built once, up front, and the lambda only wraps it with `parametersOf`. If the lambda ran more than once, it would hand over the same instance instead of an equivalent new one, which should probably not matter for an object that only carries settings.

The `Lazy` itself has to stay. `HintObserver` takes `lazyDocumentUpload` and not the view model, and the comment above the observer registration says so on purpose. I therefore keep that variable and its name, and add a `documentUpload` local for the unwrapped value that the binding and both observed properties use. The value is already forced at this point today by the `setViewModel` call, so reading it one statement earlier changes nothing about when the view model is created.

The header comment says that `onCreateView` reads the settings and bundles them, which would no longer be true, so it has to name the new method for that part. The comment on the precedence of `documentType` moves along with the expression it explains. The comment about the missing flag is replaced by a short description on the method that covers the missing bundle for all settings. Callers are unaffected: `HintPagerAdapter` creates the fragment through its empty constructor, and `HintObserver` uses the fragment type and `DEFAULT_INDEX`, neither of which I touch.

The main risk is the order of the constructor arguments, because they are positional and several are nullable strings, so a swap would compile silently. I keep the present order: config, config file name, search item, hint flag, next entry point, document type, partner id. A test should give each string setting a distinct value and check that each arrives in its own place. It should also pin down the case without arguments, and `documentType` with the argument present and absent.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of document upload hints. onCreateView reads its upload settings from the
- * fragment arguments, bundles them into DocumentUploadHintParameters and gets a Koin-provided
+ * Shows one page of document upload hints. readHintParameters bundles the upload settings from the
+ * fragment arguments into DocumentUploadHintParameters, and onCreateView gets a Koin-provided
  * DocumentUploadViewModel with them. The binding is tied to that view model and to the view
  * lifecycle. HintObserver fills the layout each time hintPages changes, and EventDispatcher reacts
  * to errorTitleId. HintObserver picks the page to show from the PageNumber argument.
@@ -44,38 +44,41 @@
             inflater,
             R.layout.fragment_document_upload_hint, container, false
         ) as CheckListBaseBinding
-        val extraInfo =
-            arguments?.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
-        val configFileName = arguments?.getString("configfile")
-        val documentItem =
-            arguments?.getParcelable<SearchDocumentItem>("searchDocumentItems")
-        val nextEntryPoint =
-            arguments?.getString("nextEntryPoint")
-        // A missing flag and a missing arguments bundle both give false.
-        val documentTypeHintPreview =
-            arguments?.getBoolean("paramShowDocumentTypeHints", false) ?: false
-        // An explicit documentType argument wins over the one on the search document item.
-        val documentType = arguments?.getString("documentType") ?: documentItem?.documentType
-        val selectedPartnerId = arguments?.getString("selectedPartnerId")
+        val hintParameters = readHintParameters()
+        val lazyDocumentUpload = viewModel<DocumentUploadViewModel> { parametersOf(hintParameters) }
+        val documentUpload = lazyDocumentUpload.value
 
-        val viewModelParameters =
-            { parametersOf(DocumentUploadHintParameters(extraInfo, configFileName, documentItem, documentTypeHintPreview, nextEntryPoint, documentType, selectedPartnerId)) }
-
-        val lazyDocumentUpload = viewModel<DocumentUploadViewModel> { viewModelParameters.invoke() }
-
-        binding.setViewModel(lazyDocumentUpload.value)
+        binding.setViewModel(documentUpload)
         binding.lifecycleOwner = viewLifecycleOwner
 
 
         // HintObserver gets the Lazy itself, not its value, and reads it only when a page has a
         // checklist.
-        lazyDocumentUpload.value.hintPages.observe(
+        documentUpload.hintPages.observe(
             viewLifecycleOwner,
             HintObserver(this, binding, lazyDocumentUpload)
         )
-        lazyDocumentUpload.value.errorTitleId.observe(viewLifecycleOwner, EventDispatcher(this))
+        documentUpload.errorTitleId.observe(viewLifecycleOwner, EventDispatcher(this))
 
         return binding.root
+    }
+
+    /**
+     * Reads the upload settings from the arguments. A missing bundle counts as an empty one.
+     */
+    private fun readHintParameters(): DocumentUploadHintParameters {
+        val args = arguments ?: Bundle()
+        val documentItem = args.getParcelable<SearchDocumentItem>("searchDocumentItems")
+        return DocumentUploadHintParameters(
+            args.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig"),
+            args.getString("configfile"),
+            documentItem,
+            args.getBoolean("paramShowDocumentTypeHints", false),
+            args.getString("nextEntryPoint"),
+            // An explicit documentType argument wins over the one on the search document item.
+            args.getString("documentType") ?: documentItem?.documentType,
+            args.getString("selectedPartnerId")
+        )
     }
 
     override fun getScreenTitle(): String {
